BeanCreator repeats the same "make the directory if missing, open a FileWriter, write, close, print any IOException" block four times: once when writing the procedure class, once each in the table and view loops of doBeanCreate, and once for the base class. The table and view loops are also near-copies, and the package-path expression is written out twice. Any fix to how generated files are written, or to how the package directory is built, has to be made in several places and can easily drift. Please fold these copies together. The output must stay the same: the same files, the same contents, the same console messages, and the same handling of write errors.

Today every writer in this class handles its own output. doProcCreate, the table loop of doBeanCreate, the view loop of doBeanCreate and doBaseBeanCreate each build a java.io.File for the directory. Each calls mkdirs when exists() is false, opens a FileWriter on the target file, writes one string, closes it, and catches IOException with printStackTrace. The only thing that differs between the four copies is the string written: beanCode, ClassCode (twice) or interfaceCode. On top of that, doProcCreate and doBeanCreate both turn the package name into a directory with the same expression, fileDir + packageName.replace(".", "/") + "/". The comment about the trailing separator sits next to only one of the two copies.

The table and view loops in doBeanCreate differ in just three places. They call convertTableClassName or convertViewClassName, they pass tables[i] or views[i], and the final message says "Table" or "View". Everything else is the same: the file name built from fileDir and className, the call to createClassCode, and the whole write block.

I will add one private helper that writes a string to a file in a directory. It keeps the existing body exactly as it is: the exists()/mkdirs check, a FileWriter on new java.io.File(fileName), write, close, and catch IOException with printStackTrace. The comment that FileWriter replaces an existing file moves onto this helper, because that is where the behaviour now lives. All four writers call it with their own fileDir, fileName and content.

I will add a second private helper for the package directory. It holds the concatenation and the comment saying that fileDir must end with a separator. doProcCreate and doBeanCreate use it. doBaseBeanCreate does not append the package path today, and it still won't. Its comment saying it puts the file directly into fileDir stays true.

For the two loops I will add a helper that takes the array of names, a boolean saying whether these are views, the package name and the package directory. Inside, it picks convertViewClassName or convertTableClassName from that boolean, builds the file name, calls createClassCode, writes the file, and prints "Created " plus "View" or "Table" plus " JavaBean:" and the file name. That rebuilds the two message texts character for character.

I could have used convertName directly, since both conversion methods only call it. But both are public and may be overridden or called elsewhere, so I keep calling them and let the boolean choose. I also thought about passing the label string and comparing it. A boolean is less fragile than testing "View".equals on a label.

doBeanCreate still fetches the tables first and writes all of them before it fetches the views. I keep the two arrays as local variables and make two calls to the new helper, so the queries run in the same order as before. The "Create dbobject starting" line still prints the package directory, right after that directory is computed.

The whole point is that behaviour does not move. doProcCreate writes beanCode after warpClassCode, exactly as before, and it still prints "Created Table JavaBean:" for the procedure class. That label is odd, but changing it would change visible output, and this task is only about duplication. Write failures are still printed and swallowed. After a failure, each writer still goes on to print its "Created ..." line, because that println stays after the write call, just as it sat after the try block before. createClassCode still resets beanCode for each table and view, so each file still holds one class. The comment saying so moves into the loop helper next to that call.

Here is one example with fileDir "out/" and package "gen.pay". Today doBeanCreate computes "out/gen/pay/". For a table named PAY_ORDER, convertTableClassName gives PayOrder, so it writes out/gen/pay/PayOrder.java and prints "Created Table JavaBean:out/gen/pay/PayOrder.java". With the helpers, the package-directory helper returns the same "out/gen/pay/". The loop helper is called with isView false and reaches convertTableClassName, writes the same path, and prints the same text. A view named V_PAY_SUM gives VPaySum, the file out/gen/pay/VPaySum.java and "Created View JavaBean:out/gen/pay/VPaySum.java" on both paths.

Second example: doBaseBeanCreate("gen.pay", "BaseBean", "out/") still writes out/BaseBean.java without the package path. It still creates out/ first if needed and prints "Created baseClass:out/BaseBean.java". The only difference is that the directory and FileWriter work now goes through the shared write helper.

Edge cases carry over unchanged. An empty array from getAllTable or getAllView means the loop helper does nothing and no directory is created, just as the empty for-loops did before. If fileDir lacks a trailing separator, the package path still gets glued onto the last segment; the moved comment still warns about this. exists() is still checked once per file, which is harmless. Nothing public changes. convertTableClassName, convertViewClassName, convertSynonymClassName, doProcCreate, doBeanCreate and doBaseBeanCreate keep their signatures. The existing calls from the entry point and from the test, doBeanCreate("PAY", "gen.pay", dir) and doBaseBeanCreate on a creator built with a null DBBean, compile and behave as before. The new helpers are private.

A test should pin the output through the public writers rather than the helpers. The simplest case is doBaseBeanCreate into a temporary directory, which needs no database. The test should check that the file appears directly under the directory and that its text is "package gen.pay;\n\r", then "public abstract class BaseBean {\n\r", then "}\n\r". With a database available, a doBeanCreate run should produce one file per table and view under the package path, with the same names as before. Checking that a missing target directory is created would cover the mkdirs branch that all writers now share.

@@ -249,9 +249,7 @@
 	}
 	
 	public void doProcCreate(String dbname, String packageName, String fileDir, String className) {
-		// The package path is appended directly, so fileDir must end with a separator: "out/" with
-		// package a.b gives out/a/b/.
-		fileDir = fileDir + packageName.replace(".", "/") + "/";
+		fileDir = packageDir(fileDir, packageName);
 		String fileName = fileDir + className + ".java";
 		
 		String[] procName = getAllProc(dbname);
@@ -264,18 +262,7 @@
 		String importStr = "import com.pelviza.commons.database.DBBean;\n";
 		this.warpClassCode(packageName, "", className, importStr);
 		//写文件
-		try {
-			java.io.File f = new java.io.File(fileDir);
-			if(f.exists()==false){
-				f.mkdirs();
-			}
-			// FileWriter replaces any existing file with the same name.
-			java.io.FileWriter wr = new java.io.FileWriter(new java.io.File(fileName));
-			wr.write(beanCode);
-			wr.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeFile(fileDir, fileName, beanCode);
 		
 		System.out.println("Created Table JavaBean:"+fileName);
 	}
@@ -363,53 +350,14 @@
 	 */
 	public void doBeanCreate(String dbname, String packageName, String fileDir) {
 		//创建packge路径.
-		fileDir = fileDir + packageName.replace(".", "/") + "/";
+		fileDir = packageDir(fileDir, packageName);
 		System.out.println("Create dbobject starting .......path="+ fileDir);
 		//生成Bean
 		String[] tables = this.getAllTable(dbname);
-		for (int i = 0; i < tables.length; i++) {
-			String className = this.convertTableClassName(tables[i]);
-			String fileName = fileDir + className + ".java";
-			
-			// createClassCode resets beanCode, so each file holds only its own object's class.
-			String ClassCode = this.createClassCode(packageName, tables[i], className);
-			//写文件
-			try {
-				java.io.File f = new java.io.File(fileDir);
-				if(f.exists()==false){
-					f.mkdirs();
-				}
-				java.io.FileWriter wr = new java.io.FileWriter(new java.io.File(fileName));
-				wr.write(ClassCode);
-				wr.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			System.out.println("Created Table JavaBean:"+fileName);
-		}
+		createBeans(tables, false, packageName, fileDir);
 		//生成Bean
 		String[] views = this.getAllView(dbname);
-		for (int i = 0; i < views.length; i++) {
-			String className = this.convertViewClassName(views[i]);
-			String fileName = fileDir + className + ".java";
-			
-			String ClassCode = this.createClassCode(packageName, views[i], className);
-			//写文件
-			try {
-				java.io.File f = new java.io.File(fileDir);
-				if(f.exists()==false){
-					f.mkdirs();
-				}
-				java.io.FileWriter wr = new java.io.FileWriter(new java.io.File(fileName));
-				wr.write(ClassCode);
-				wr.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			System.out.println("Created View JavaBean:"+fileName);
-		}
+		createBeans(views, true, packageName, fileDir);
 	}
 
 	/**
@@ -429,19 +377,53 @@
 		interfaceCode += "public abstract class " + baseClassName + " {\n\r";
 		interfaceCode += "}\n\r";
 		
+		writeFile(fileDir, fileName, interfaceCode);
+		
+		System.out.println("Created baseClass:"+fileName);
+	}
+	
+	/**
+	 * The package path is appended directly, so fileDir must end with a separator: "out/" with
+	 * package a.b gives out/a/b/.
+	 */
+	private String packageDir(String fileDir, String packageName) {
+		return fileDir + packageName.replace(".", "/") + "/";
+	}
+	
+	/**
+	 * Writes one class per name into fileDir, converting the name with convertViewClassName when
+	 * isView is true and with convertTableClassName otherwise.
+	 */
+	private void createBeans(String[] names, boolean isView, String packageName, String fileDir) {
+		for (int i = 0; i < names.length; i++) {
+			String className = isView ? this.convertViewClassName(names[i]) : this.convertTableClassName(names[i]);
+			String fileName = fileDir + className + ".java";
+			
+			// createClassCode resets beanCode, so each file holds only its own object's class.
+			String ClassCode = this.createClassCode(packageName, names[i], className);
+			//写文件
+			writeFile(fileDir, fileName, ClassCode);
+			
+			System.out.println("Created " + (isView ? "View" : "Table") + " JavaBean:"+fileName);
+		}
+	}
+	
+	/**
+	 * Creates fileDir when it does not exist and writes code to fileName. FileWriter replaces any
+	 * existing file with the same name. An IOException is printed and not rethrown.
+	 */
+	private void writeFile(String fileDir, String fileName, String code) {
 		try {
 			java.io.File f = new java.io.File(fileDir);
 			if(f.exists()==false){
 				f.mkdirs();
 			}
 			java.io.FileWriter wr = new java.io.FileWriter(new java.io.File(fileName));
-			wr.write(interfaceCode);
+			wr.write(code);
 			wr.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		System.out.println("Created baseClass:"+fileName);
 	}
 	
 }
